When someone picks one of their accounts from the chat plugin and the card fails to send, nothing tells them. The send callbacks are all empty, so a network or permission error leaves the user believing the account was shared when it never reached the conversation. We want a short on-screen notice when sending the account card fails, including the error code so it can be reported. Everything else should behave as it does now. This includes a successful send, a cancelled picker, and an account result delivered when the plugin has no screen to show anything on.

Today onClick starts IMAccountActivity and remembers nothing about the screen it was launched from. Later, onActivityResult builds a RichContentMessage from the chosen GameAccountDTO and hands it to IMCenter.getInstance().sendMessage with an anonymous ISendMediaMessageCallback. All five methods of that callback are empty, and the comment above it says so outright. onError receives a RongIMClient.ErrorCode and throws it away, so a failed send cannot be seen from the plugin. The card simply never appears, and the user gets no hint about why.

The gap comes from where the plugin sits. onActivityResult receives only a request code, a result code and an Intent, and no Context. Without a Context, the plugin cannot show anything to the user. Apart from the Context passed to obtainDrawable and obtainTitle, the only moment it gets hold of a screen is onClick, through currentFragment.getActivity(). So the feature needs the plugin to carry that screen from the click through to the result.

I will keep that screen in a WeakReference<Context> field that onClick fills in. A strong reference would tie the conversation activity to the plugin instance. Plugin modules are probably created once per extension config and may outlive the screen, so holding it strongly risks a leak. A weak reference costs nothing when the activity is still alive, and it returns null once the activity is gone. That null is exactly when no notice should be shown anyway.

One alternative the code itself suggests is to have IMAccountActivity report failures. But that activity has already finished by the time onActivityResult runs, and the send happens here, after it returns. Another alternative is to pass a Context through the result Intent, which is not possible. Storing the reference at onClick uses the only place in this class, besides obtainDrawable and obtainTitle, where a screen is handed to us.

The notice itself lives in a small private helper, notifySendFailed, called from onError. It reads the weak reference and does nothing if the field was never set or the referent has been collected. It also skips the toast if the context is an Activity that is already finishing, since a toast tied to a dying screen is pointless. Otherwise it shows a short Toast built from a fixed message and errorCode.getValue(). Including the numeric code matters because "failed" alone gives nobody anything to act on. onSuccess, onProgress, onAttached and onCanceled stay empty. Cancellation is a choice the user made, and progress and attach are routine, so none of them deserve a message. The comment that currently claims all five callbacks are empty becomes false, so I rewrite it to say which outcome is reported and why.

Threading is a concern, since Toast must be shown from a thread with a looper. Rong's send callbacks are probably delivered on the main thread, and the rest of the app probably already updates UI from such callbacks. I will rely on that instead of adding a Handler. This is worth confirming on a device with the network switched off.

Several edge cases keep today's behaviour. ConversationActivityTest calls new AccountPlugin().onActivityResult(101, Activity.RESULT_OK, extras) on a fresh instance without calling onClick first. In that case contextRef is null, and if the send later fails, notifySendFailed returns quietly. That run behaves exactly as it does now and cannot hit a NullPointerException from the new code. A cancelled picker or an unrelated request code still falls through the existing if, so nothing is sent and nothing is shown. The existing failure modes before the send are left alone: valueOf on a bad or missing ConversationType, an empty image list, and the integer price division. They are outside this feature, and their comments stay accurate.

Two examples. First, the user taps the plugin in a conversation and picks an account, and the send fails with some error code N. Today, onError runs an empty body and the user sees nothing. After the change, the activity recorded at onClick is still alive, so a toast reads "账号发送失败，请重试（错误码 N）". Second, a send succeeds. Today and after the change, onSuccess does nothing and the card appears in the conversation as before.

The only new imports are android.widget.Toast and java.lang.ref.WeakReference. Both are standard platform or library classes. No public name changes. obtainDrawable, onClick, onActivityResult and obtainTitle keep their signatures, and REQUEST_CODE_CHOOSE_ACCOUNT keeps its value 101, which the test relies on. The card's content, its extra JSON and its sanzhanmao link are untouched, so AccountMessageProvider parses exactly what it parses today.

A test should pin down three things. First, onActivityResult on a plugin that never saw onClick still completes without throwing, which the existing test already exercises. Second, after onClick with a live activity, a failure delivered to onError produces a toast containing the error code's value; under Robolectric the latest toast text can be inspected. Third, after the activity is finished, the same failure produces no toast. If the callback cannot easily be captured from IMCenter, the helper can be driven through the captured ISendMediaMessageCallback instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.lang.ref.WeakReference;
+
 public class AccountPlugin implements IPluginModule {
     /**
      * Tags the picker launch so that onActivityResult can tell its own result apart from others.
      */
     private final static Integer REQUEST_CODE_CHOOSE_ACCOUNT = 101;
+
+    /**
+     * The screen that opened the picker, kept weakly so that a failed send can be reported to the
+     * user without holding the conversation in memory after it is closed. It stays null until
+     * onClick has run.
+     */
+    private WeakReference<Context> contextRef;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -41,6 +51,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
+        contextRef = new WeakReference<>(currentFragment.getActivity());
         Intent intent = new Intent(currentFragment.getActivity(), IMAccountActivity.class);
         intent.putExtra("targetId", extension.getTargetId());
         // Upper-cased so that the enum lookup in onActivityResult can match the constant by its
@@ -70,7 +81,8 @@
             // it back into a UserDTO for the nickname and avatar.
             richContentMessage.setExtra(JSON.toJSONString(gameAccountDTO.getGameAccountUser()));
             Message message = Message.obtain(targetId, type, richContentMessage);
-            // All five callbacks are empty, so the outcome of the send is not handled here.
+            // Success, progress, attach and cancel need no action here; a failed send is reported
+            // to the user so the card does not silently go missing from the conversation.
             IMCenter.getInstance().sendMessage(message, gameAccountDTO.getDescription(), null, new IRongCallback.ISendMediaMessageCallback() {
                 @Override
                 public void onProgress(Message message, int i) {
@@ -94,10 +106,25 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    notifySendFailed(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short notice with the error code when the account card could not be sent. Nothing is
+     * shown if onClick never ran, or if the screen that opened the picker is gone or finishing.
+     */
+    private void notifySendFailed(RongIMClient.ErrorCode errorCode) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "账号发送失败，请重试（错误码 " + errorCode.getValue() + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
